The photo selection step fails quietly. A tap on Next can end without opening anything, check-all can do nothing, and a saved tab that is missing or unknown becomes a default, all without a trace in logcat. The same goes for a detail area shown with no page in it, and for which path a back press takes.

Please make these outcomes diagnosable from logcat, with suspicious cases distinguishable from normal ones. Photo paths and album names must stay out of the messages. Navigation, toasts, dialogs, analytics events and the restored tab must stay as they are.

The Next handler sends its "next" analytics event and then launches a coroutine that can stop at four points before it navigates. If createVideoViewModel is null or its photoSelectManager is null, the coroutine returns with no message and no UI feedback. If the selection is out of limit, it only notifies the selection listener, and if the list is empty it shows a toast. The event therefore proves that the button was tapped, but nothing records what happened afterwards.

The out-of-limit case hides a second silent exit. The listener is called through a safe call, so when selectionListener is null the tap has no effect at all, and the user is stuck on the screen with an apparently dead button. I want this to be separate from the ordinary case where a listener exists, because the first points to a wiring problem and the second is just a user over the limit. Reading the listener into a local once, inside the Dispatchers.Main block, lets the message and the call refer to the same object.

The other places share the same weakness. The check-all handler looks for a SelectPhotoFragment among the child fragments and calls selectOrUnSelectAll through a safe call, so a missing fragment makes the tap a no-op. The restore code replaces an unknown ordinal with ChooseType.PHOTO. It also treats an absent key as 0, because that is what getInt returns by default, so a bundle without the key looks the same as one that really stored ordinal 0.

The tab logic has a less obvious case. When there are at least two child fragments and they are not exactly the photo and folder tabs, the code assumes that a detail page is open, shows detailContainer and hides both tabs. If the second child is some other fragment, the user gets an empty area with the type selector hidden. I do not want to change that decision here, but a warning with the list of children would identify the cause immediately.

I use android.util.Log rather than more FirebaseEvents calls. New analytics events would change what is collected about users and would mix internal faults with the product's usage data. Logcat suits a developer reproducing a problem, and the platform class needs only one import. Suspicious cases go out as warnings, while ordinary outcomes use info or debug, so filtering on the warning level leaves only the cases that deserve attention.

The tag is a private constant in the companion object, named LOG_TAG. I avoid the shorter name TAG because the base class probably has, or may later gain, a member with that name. Its value has 19 characters, which is within the 23-character limit that older Android versions place on tags. The constant's comment also states the content rule: counts, types and class names are fine, but photo paths and album names are not, since they describe the user's private media.

Take a selection of three photos on a device where the transition screen comes next. Today the coroutine stores the list, adds ChooseTransitionFragment and logs nothing about it. With the new message, logcat shows "next: opening ChooseTransitionFragment with 3 photos", and the same fragment is added with the same arguments. Where ChooseMusicFragment is chosen instead, its name appears in the message. The name comes from the fragment object itself, so the message cannot disagree with what is opened.

For the restore path, suppose the bundle holds ordinal 7 and ChooseType has no such entry. Both before and after, the view model receives PHOTO; the difference is the warning "restore: unknown type ordinal 7, using PHOTO". If the key is absent, position is 0 and the warning says that no type was saved, while the type still resolves from ordinal 0 as it does now. A valid saved ordinal produces only a debug message with the restored type.

Back handling needs a little more care because canGoBack has side effects in the child. I keep the single call to topScreen.canGoBack() and log its stored result, so the child is never asked twice. A top fragment that is not a BaseFragment gets a warning, since the code then falls through and finishes the activity although a detail page is open. The branch that opens the exit dialog and the final finish each get their own message, and the return values are untouched.

I considered logging the number of selected photos in the out-of-limit case as well. That would need an extra getAllPhoto() call before the limit check returns, on a path that does not make that call today, and the cost of building the list for a large selection still has to be checked. The fact that the limit was exceeded is enough for diagnosis. The count appears only in the success message, where the list already exists.

No caller has to change. The activity still obtains the screen through newInstance(), and the folder tab still reaches it through parentFragment and showAlbumDetail. All messages are built from values that are already at hand or from plain reads of the child fragment manager, so no fragment transaction or state change is introduced. Class names may be shortened if the release build is minified, which makes those messages most useful in debug builds.

A test should pin the behaviour around the messages rather than their exact wording. With a null photoSelectManager, Next must add no fragment and must emit a warning. With an out-of-limit selection, the listener must be called exactly once, and a null listener must produce a warning without crashing. A restored unknown ordinal must still select PHOTO, and a detail child that returns true from canGoBack must be asked once and leave the activity running. A further check can assert that no message contains a photo path.

@@ -10,6 +10,7 @@
 package com.obralix.music.ui.photo.create_video.choose_photo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,12 @@
     private val fragmentMap = linkedMapOf<String, Screen>()
 
     companion object {
+        /**
+         * Logcat tag. Messages hold counts, types and class names only, never photo paths or
+         * album names.
+         */
+        private const val LOG_TAG = "ChoosePhotoFragment"
+
         fun newInstance() = ChoosePhotoFragment()
     }
 
@@ -149,7 +156,15 @@
             // getInt returns 0 when the key is absent, and an unknown ordinal falls back to PHOTO.
             // Restoring before initViews lets showChildFragments use the restored tab.
             val position = it.getInt("EXTRA_TYPE_CHOOSE_PHOTO")
-            chooseTypeViewModel?.setSelectedType(ChooseType.fromOrdinal(position) ?: ChooseType.PHOTO)
+            val restoredType = ChooseType.fromOrdinal(position)
+            if (!it.containsKey("EXTRA_TYPE_CHOOSE_PHOTO")) {
+                Log.w(LOG_TAG, "restore: no saved type, reading it as ordinal $position")
+            } else if (restoredType == null) {
+                Log.w(LOG_TAG, "restore: unknown type ordinal $position, using PHOTO")
+            } else {
+                Log.d(LOG_TAG, "restore: type=$restoredType")
+            }
+            chooseTypeViewModel?.setSelectedType(restoredType ?: ChooseType.PHOTO)
         }
         initViews()
         initListener()
@@ -174,20 +189,33 @@
             FirebaseEvents.logEvent(trackingName, "next")
             // Selection is checked off the main thread; UI work switches back to the main thread
             lifecycleScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
-                val viewModel = createVideoViewModel ?: return@launch
-                val photoSelectManager = viewModel.photoSelectManager ?: return@launch
+                val viewModel = createVideoViewModel ?: run {
+                    Log.w(LOG_TAG, "next: ignored, no CreateVideoViewModel")
+                    return@launch
+                }
+                val photoSelectManager = viewModel.photoSelectManager ?: run {
+                    Log.w(LOG_TAG, "next: ignored, no PhotoSelectManager")
+                    return@launch
+                }
 
                 // When the selection exceeds the limit, the selection listener is fired again on
                 // the main thread and nothing is navigated.
                 if (photoSelectManager.isOutOfLimit()) {
                     withContext(Dispatchers.Main) {
-                        photoSelectManager.selectionListener?.onSelectionChanged()
+                        val selectionListener = photoSelectManager.selectionListener
+                        if (selectionListener == null) {
+                            Log.w(LOG_TAG, "next: selection is out of limit and no listener is set")
+                        } else {
+                            Log.i(LOG_TAG, "next: selection is out of limit, notifying the listener")
+                        }
+                        selectionListener?.onSelectionChanged()
                     }
                     return@launch
                 }
 
                 val allPhotoSelected = photoSelectManager.getAllPhoto()
                 if (allPhotoSelected.isEmpty()) {
+                    Log.w(LOG_TAG, "next: ignored, PhotoSelectManager has no photo")
                     withContext(Dispatchers.Main) {
                         ToastUtils.showShort(R.string.str_msg_add_at_least_one_photo)
                     }
@@ -205,6 +233,10 @@
                     } else {
                         ChooseMusicFragment.newInstance()
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "next: opening ${fragment.javaClass.simpleName} with ${allPhotoSelected.size} photos"
+                    )
                     FragmentNavigator.addFragment(
                         baseActivity, fragment, R.id.content,
                         false, true
@@ -226,6 +258,13 @@
             // class match in refreshCheckAllState.
             val allSelectPhotoFragment =
                 childFragmentManager.fragments.firstOrNull { it is SelectPhotoFragment } as? SelectPhotoFragment
+            if (allSelectPhotoFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "check all: ignored, no SelectPhotoFragment among " +
+                        childFragmentManager.fragments.map { it.javaClass.simpleName }
+                )
+            }
             allSelectPhotoFragment?.selectOrUnSelectAll()
         }
     }
@@ -362,6 +401,16 @@
             if (photoFragmentExists && folderFragmentExists && fragments.size == 2) {
                 showContentForType(selectedType)
             } else {
+                val childNames = fragments.map { it.javaClass.simpleName }
+                if (childFragmentManager.findFragmentById(R.id.fr_content_detail) == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "showChildFragments: detail container shown without a detail page, " +
+                            "type=$selectedType, children=$childNames"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "showChildFragments: detail page shown, children=$childNames")
+                }
                 detailContainer?.show()
                 photoContainer?.hide()
                 folderContainer?.hide()
@@ -468,14 +517,22 @@
             val topScreen = FragmentUtils.getTopInStack(childFragmentManager)
             if (topScreen is BaseFragment) {
                 val goBack = topScreen.canGoBack()
+                Log.d(LOG_TAG, "canGoBack: ${topScreen.javaClass.simpleName} returned $goBack")
                 if (goBack) {
                     return true
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "canGoBack: detail page open but top of stack is ${topScreen?.javaClass?.simpleName}"
+                )
             }
         } else if (btnNext?.isEnabled == true) {
+            Log.d(LOG_TAG, "canGoBack: Next is enabled, asking before exit")
             showExitConfirmDialog(Runnable { activity?.finish() })
             return true
         }
+        Log.i(LOG_TAG, "canGoBack: finishing activity, detail page open=$isFragmentDetailPageVisible")
         activity?.finish()
         return super.canGoBack()
     }
